The scheduling empty-state binding gives poor errors when it is misused. Asking `inflate` to attach while passing no parent first inflates the layout and then fails with a bare NullPointerException. If `empty_message` exists but is not a TextView, or the view handed to `bind` is not a ConstraintLayout, the failure is an anonymous ClassCastException that names neither the ID nor the layout. Building the "missing view" message can itself fail if the view's resources do not know the ID. Each of these misuses should fail with a message that says what is wrong. Correct use must behave exactly as it does today.

Today the three-argument `inflate` inflates `R.layout.layout_scheduling_empty` with attach forced to false. Then, if `attachToParent` is true, it calls `parent.addView(root)`. `parent` is declared `@Nullable`, so `inflate(inflater, null, true)` compiles. It does the whole inflation and then dies on `parent.addView` with a NullPointerException that has no message. The contradiction is in the arguments themselves, so it can be rejected before any view is built.

In `bind`, the child is fetched through `ViewBindings.findChildViewById`, which is generic. Assigning its result to a `TextView` local puts an implicit cast at that line. A view that carries the `empty_message` ID but is, say, a plain `View` or an `ImageView` therefore throws a ClassCastException. That exception names only the two classes and not which ID was wrong. The root is handled the same way: `(ConstraintLayout) rootView` is a bare cast. A root of the wrong type gives the runtime's generic cast message and never mentions `layout_scheduling_empty`.

The missing-child path already has a readable message. It builds it with `rootView.getResources().getResourceName(R.id.empty_message)`, and `getResourceName` throws `Resources.NotFoundException` when the resources do not know the ID. In that case the real problem, a missing view, is hidden behind an unrelated resource error. Code meant to report a failure should not be able to replace it with a different one.

My plan has three parts. In `inflate`, I reject `attachToParent && parent == null` up front with an IllegalArgumentException that says a null parent cannot be attached to. Doing this before inflating avoids building a tree that is then thrown away. In `bind`, I fetch the child as a plain `View` and keep the existing null check and NullPointerException text exactly. I then test `instanceof TextView` and only after that cast explicitly. The root gets the same treatment: an `instanceof ConstraintLayout` check before the cast. The resource-name lookup moves into a small private helper that falls back to the hex value of the ID when the name cannot be resolved. Both messages that mention `empty_message` use that helper. This needs an import of `android.content.res.Resources`.

For the wrong-type cases I keep throwing ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Callers who catch today's exception, if any exist, keep working, and only the message improves. The missing child still throws NullPointerException with "Missing required view with ID: " followed by the name, so that contract is unchanged too. The attach case is the one place where the exception type changes, from NullPointerException to IllegalArgumentException. I accept that, because the old exception came from a dereference inside the method and was never part of any contract. The file's header comment and a new Javadoc on `bind` will say which exception each misuse produces.

Order matters. The existing comment promises that a missing `empty_message` is reported before a wrong root type. I keep the child checks, both presence and type, ahead of the root check. The comment becomes "checked" instead of "cast", since there is now a check and not just a cast. The cast to `ConstraintLayout` in the constructor call stays. After the `instanceof` check it can no longer fail.

Here are two examples. Suppose `bind` receives a `FrameLayout` whose child with ID `empty_message` is a TextView. Today the child check passes and the root cast throws a ClassCastException saying only that FrameLayout cannot be cast to ConstraintLayout. With the new lines, the message reads "Root of layout_scheduling_empty must be a ConstraintLayout but is android.widget.FrameLayout". Now call `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a NullPointerException with no message. With the new lines, an IllegalArgumentException "Cannot attach layout_scheduling_empty to a null parent" is thrown before any inflation.

Correct use is untouched. The inbox schedule fragment passes the result of a ViewStub's `inflate()` to `bind`. That result is the inflated layout root, a ConstraintLayout with a TextView `empty_message`. Every new check passes for it, and the binding holds the same objects as before. The one-argument `inflate` passes `null, false`, so the new guard never fires on it.

Tests should cover seven things. Binding a correct tree yields `emptySchedulingView` identical to `getRoot()`. A missing `empty_message` still gives the exact existing NullPointerException text. A non-TextView `empty_message` gives a ClassCastException whose message contains the ID's name and the actual class. A non-ConstraintLayout root that contains a valid child gives a ClassCastException mentioning the layout. A root that is wrong and also has no child should still report the missing child first. `inflate` with a null parent and attach true should throw IllegalArgumentException without calling the inflater. A test with a mocked Resources whose `getResourceName` throws should show the hex fallback in the message.

@@ -2,9 +2,14 @@
  * Binds layout_scheduling_empty, a ConstraintLayout root with one required text child. Both
  * inflate overloads produce the root, attach it only if asked, and pass it to bind. bind needs
  * only empty_message and reuses the root as emptySchedulingView.
+ *
+ * Misuse fails with a message that says what went wrong: asking to attach without a parent, an
+ * empty_message that is not a TextView, and a root that is not a ConstraintLayout are each
+ * reported by name rather than as a bare NullPointerException or ClassCastException.
  */
 package com.solmero.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,10 @@
   @NonNull
   public static LayoutSchedulingEmptyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_scheduling_empty to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_scheduling_empty, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,22 +68,52 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout_scheduling_empty root.
+   *
+   * @throws NullPointerException if empty_message is missing under rootView
+   * @throws ClassCastException if empty_message is not a TextView or rootView is not a
+   *     ConstraintLayout; the message names the ID or the layout and the class actually found
+   */
   @NonNull
   public static LayoutSchedulingEmptyBinding bind(@NonNull View rootView) {
     // With a single required child, there is no labelled block: a missing empty_message throws at
     // once, with that ID's resource name in the message.
-    TextView emptyMessage = ViewBindings.findChildViewById(rootView, R.id.empty_message);
-    if (emptyMessage == null) {
-      String missingId =
-          rootView.getResources().getResourceName(R.id.empty_message);
+    View emptyMessageView = ViewBindings.findChildViewById(rootView, R.id.empty_message);
+    if (emptyMessageView == null) {
+      String missingId = resourceName(rootView, R.id.empty_message);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A view with the right ID but the wrong type is reported by name instead of failing in an
+    // implicit cast.
+    if (!(emptyMessageView instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, R.id.empty_message)
+          + " must be a TextView but is " + emptyMessageView.getClass().getName());
+    }
+    TextView emptyMessage = (TextView) emptyMessageView;
 
-    // The root is cast only after the child check, so a missing empty_message is reported before a
+    // The root is checked only after the child, so a missing empty_message is reported before a
     // wrong root type would be.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of layout_scheduling_empty must be a ConstraintLayout"
+          + " but is " + rootView.getClass().getName());
+    }
     ConstraintLayout emptySchedulingView = (ConstraintLayout) rootView;
 
     return new LayoutSchedulingEmptyBinding((ConstraintLayout) rootView, emptyMessage,
         emptySchedulingView);
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when rootView's resources do not know it,
+   * so that the lookup cannot hide the error it is meant to describe.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
